In the large-image share dialog, a picture given as a file:// URI leaves its page blank, even when the file is on the device. Such pictures should display just as they do when given by plain path, including names with escaped characters. Plain paths must keep working unchanged.

loadLargeImage hands the incoming string straight to new File and only configures the view when file.exists() is true. That works for a plain path, but File knows nothing about URI schemes. A string starting with file:// is read as a relative path whose first directory is called "file:", so the check fails, setImage is never reached and the page stays empty with only the entry log line behind it.

Take /storage/emulated/0/my pic.jpg, present on disk. Given as that path, it exists and is shown, both now and afterwards. Given as file:///storage/emulated/0/my%20pic.jpg, it fails the exists check today. With the prefix dropped and the rest decoded, it becomes the same plain path, passes the check and goes to ImageSource.uri in the form that call already receives for plain paths. The dialog is built from a list of share images supplied by the calling code, so accepting both spellings here is safer than expecting every producer to normalise first.

Removing the exists check and passing the URI on directly would also change what happens for missing files, which should keep giving an empty page. Taking getPath() from a parsed Uri is tempting, but it cuts the name at a raw # or ?, which is easy to get when someone simply puts file:// in front of a path. Decoding the remainder with Uri.decode copes with those as well as with escaped names. A raw percent sign in an unescaped URI remains ambiguous, and I accept that, since a proper URI escapes it.

Only strings that begin with file:// are touched. A plain path containing %20 literally must not be decoded, and other schemes still end in an empty page. The method comment needs to mention both accepted forms. A test should pin down a plain path, a plain path with a literal %20, a URI with an escaped space, and a URI to a missing file, which must not set an image.

@@ -8,6 +8,7 @@
 import hy.sohu.com.app.timeline.view.widgets.photopreview.subsamplingimageview.ImageSource;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,27 @@
         return view;
     }
 
+    // Only file:// URIs are unescaped; a plain path may contain a literal '%' and is kept as is.
+    private static String toFilePath(String url) {
+        final String filePrefix = "file://";
+        if (url.startsWith(filePrefix)) {
+            return Uri.decode(url.substring(filePrefix.length()));
+        }
+        return url;
+    }
+
     /**
-     * Treats url as a filesystem path; when no file exists there, the scale settings and image
-     * source are skipped and the page stays empty.
+     * Accepts url as a filesystem path or a file:// URI; when no file exists there, the scale
+     * settings and image source are skipped and the page stays empty.
      */
     public final void loadLargeImage(SubsamplingScaleImageView imageView, String url) {
         Logger2.e(this.tag, "loadUrlToImageView: " + url);
-        File file = new File(url);
+        String path = toFilePath(url);
+        File file = new File(path);
         if (file.exists()) {
             imageView.setMinimumDpi(160);
             imageView.setMinimumScaleType(1);
-            imageView.setImage(ImageSource.uri(url));
+            imageView.setImage(ImageSource.uri(path));
         }
 
     }
